When a tracker is added, the view model settles on one video URL and asks for metadata for that URL only. If this request fails, the user gets an error and no video, although the playlist lookup or the default URL could still supply one. A failed metadata request should lead on to the next source, in today's order of preference, ending with the default URL. The error should be handled only after the last source fails, and it should be that source's error. Sources must not be consulted before they are needed.

The chain in `initialize` has two separate steps today. The `map` step reduces the tracker data to a single URL string, and the `flatMap` step calls `getVideoMetadata` with that string. By the time the request fails, the chain no longer knows which source the URL came from or which sources were never tried. The error therefore goes straight to `onError`, which calls `defaultErrorHandler` and posts `StopLoadingAction`. The order of preference only answers whether a source has a URL, never whether that URL works.

Take a model name that `mapToYoutubeLongVideoUrl` turns into a URL M, with M different from `defaultUrl`. If metadata for M cannot be loaded, the present code ends in the error handler, and `getYoutubePlayListIdFromModelName` is never called for that model. With the new code, the failure of M starts the playlist lookup. If that lookup returns the id "PL1", metadata is requested for `getLongVideoUrl("PL1")`, and a success there posts `SucceedActivityActions`. If the lookup returns an empty id, `defaultUrl` is requested instead. An empty model behaves the same before and after: both lookups are skipped, `defaultUrl` is the only URL requested, and its failure goes to the handler.

I want each source to own its request together with its fallback, so I merge choosing and fetching into one `flatMap` that delegates to two private functions. `loadMappedVideoMetadata` handles the mapped URL and continues with `loadPlayListVideoMetadata`, which continues with `defaultUrl`. Each hand-over uses `onErrorResumeNext`, whose lambda runs only after a failure. A model whose mapped URL loads therefore never triggers the playlist lookup, exactly as today.

A shorter option is to leave the `map` step alone and fall back from the chosen URL directly to `defaultUrl`. That would skip the playlist for every mapped model, even though the playlist is more specific to the tracker than the default video. Another option is to build a list of all candidate URLs first and walk through it. That would run the playlist lookup for mapped models up front, so an exception from the lookup could break a model that loads fine now. Both private functions have expression bodies with inferred return types, so I need neither a new import nor the name of the metadata type.

Some edge cases matter. When mapping returns `defaultUrl` itself, the first function goes directly to the playlist step, so the default URL is never requested twice. When every request fails, the handler receives the error of the `defaultUrl` request, because each `onErrorResumeNext` discards the error before it. An exception thrown by the playlist lookup still ends in the handler and does not lead on to `defaultUrl`. If it is thrown after a failed mapped request, RxJava delivers it together with the earlier error as a `CompositeException`. I leave that as it is, because the fallback is about metadata requests that fail.

There is a cost when the device is offline: a mapped model may now go through up to three failing requests before `StopLoadingAction` is posted, so the loading state can last longer. I accept this, since the chain cannot tell a dead video from a dead connection without knowing the error types. The fragment calls `initialize` with one string, and that signature stays the same. The fallbacks sit above `applySchedulers`, so they probably run on the same background thread as the first request, depending on how the discoverer schedules its work. The header comment describes the `map` step and sends every failure to the handler, so it has to be rewritten.

Tests should use a fake discoverer that records its calls. One case should fail the mapped URL and expect the playlist URL next, and another should fail both and expect `defaultUrl`. A third should let the mapped URL succeed and check that the playlist lookup is not called. The last should fail everything and check that the handler is called once, with the error from `defaultUrl`.

@@ -1,9 +1,11 @@
 /*
  * Picks a video URL for the tracker being added and loads that video's metadata for the view.
- * initialize takes the stored tracker data, chooses a URL in map, fetches metadata for it in
- * flatMap and, on success, posts SucceedActivityActions with the metadata and a short id taken
- * from the metadata's URL. A failure anywhere in the chain goes to defaultErrorHandler and posts
- * StopLoadingAction, so the view leaves its loading state.
+ * initialize takes the stored tracker data and requests metadata for one URL after another until
+ * a request succeeds: the URL mapped from the model name, the playlist URL found for the model,
+ * then defaultUrl. On success it posts SucceedActivityActions with the metadata and a short id
+ * taken from the metadata's URL. If the last request fails, or anything besides a metadata request
+ * fails, the error goes to defaultErrorHandler and StopLoadingAction is posted, so the view leaves
+ * its loading state.
  */
 package pl.fenlalia.gjd.addNewDevice.viewModel
 
@@ -22,29 +24,13 @@
 
     fun initialize(defaultUrl: String) {
         addDisposable(addNewDeviceRepository.trackerDataSingle
-                .map {
-                    // The URL is chosen in this order: the URL mapped from the model name if it
-                    // differs from defaultUrl; otherwise a long URL built from a playlist id that
-                    // the discoverer finds for the model; otherwise defaultUrl. An empty model
-                    // skips both lookups.
+                .flatMap {
+                    // An empty model skips both lookups.
                     if (it.trackerModel.isNotEmpty()) {
-                        val videoUrl = it.trackerModel.mapToYoutubeLongVideoUrl(defaultUrl)
-                        if (videoUrl != defaultUrl) {
-                            videoUrl
-                        } else {
-                            val discoveredId = pYoutubeVideoIDDiscoverer.getYoutubePlayListIdFromModelName(it.trackerModel)
-                            // An empty id means nothing was found, and on this branch videoUrl
-                            // equals defaultUrl.
-                            if (discoveredId.isNotEmpty()) {
-                                pYoutubeVideoIDDiscoverer.getLongVideoUrl(discoveredId)
-                            } else videoUrl
-                        }
+                        loadMappedVideoMetadata(it.trackerModel, defaultUrl)
                     } else {
-                        defaultUrl
+                        pYoutubeVideoIDDiscoverer.getVideoMetadata(defaultUrl)
                     }
-                    }
-                .flatMap {
-                    pYoutubeVideoIDDiscoverer.getVideoMetadata(it)
                 }
                 .applySchedulers()
                 .safeSubscribeSingle(
@@ -57,4 +43,26 @@
                         }
                 ))
     }
+
+    // A mapped URL equal to defaultUrl means the model has no mapping of its own.
+    private fun loadMappedVideoMetadata(trackerModel: String, defaultUrl: String) =
+            trackerModel.mapToYoutubeLongVideoUrl(defaultUrl).let { mappedUrl ->
+                if (mappedUrl != defaultUrl) {
+                    pYoutubeVideoIDDiscoverer.getVideoMetadata(mappedUrl)
+                            .onErrorResumeNext { loadPlayListVideoMetadata(trackerModel, defaultUrl) }
+                } else {
+                    loadPlayListVideoMetadata(trackerModel, defaultUrl)
+                }
+            }
+
+    // An empty id means no playlist was found for the model.
+    private fun loadPlayListVideoMetadata(trackerModel: String, defaultUrl: String) =
+            pYoutubeVideoIDDiscoverer.getYoutubePlayListIdFromModelName(trackerModel).let { discoveredId ->
+                if (discoveredId.isNotEmpty()) {
+                    pYoutubeVideoIDDiscoverer.getVideoMetadata(pYoutubeVideoIDDiscoverer.getLongVideoUrl(discoveredId))
+                            .onErrorResumeNext { pYoutubeVideoIDDiscoverer.getVideoMetadata(defaultUrl) }
+                } else {
+                    pYoutubeVideoIDDiscoverer.getVideoMetadata(defaultUrl)
+                }
+            }
 }
